In the multiple-choice dialog, a long list of options can only be scrolled through in a small area, and every option has to be ticked one at a time. With more than eight options, users should be able to narrow the list by typing part of a title in any letter case, see a message when nothing matches, tick or untick everything found at once, and see how many options are ticked. Ticks on options that a search hides must survive and be sent on confirm. Each opening starts with the whole list. Shorter lists keep their present contents, and callers need no change.

The dialog hands the whole of `options` to `items(options)` inside a `LazyColumn` whose height is capped at 300dp. Between the title and that list there is only a divider. So the one way to reach an option is to scroll to it through a window of fixed maximum height, however many options the caller passes. For a handful of choices that is fine; for dozens it is slow, and there is no way to act on a group of related options together.

The need has two halves that belong together. Finding options is the first: a title filter cuts the list down to what the user is after. Ticking them is the second: once the filter has isolated a group, the natural next step is to take the whole group. A bulk button without a filter is only useful for taking everything, and a filter without a bulk button still leaves the tapping to be done one row at a time.

I put the filter in the dialog only, between the title and the upper divider. The two dividers are described as framing the scrolling area, so the search box belongs outside that frame, where it stays in place while the list scrolls. The closed field has no reason to change.

I do not want a search box above three or four choices, because it would be clutter. A private threshold of eight decides: with `options.size` of 8 the dialog has the same title, list and dividers as now, and with 9 it gains the bar. The alternative is a new parameter on `MultipleChoice`, but then every screen with a long list would have to ask for it, and the component already knows the size of its own list. Leaving the signature alone also means that existing calls compile as they are.

The search text can live as remembered state inside the dialog's own content. That content is composed only while the dialog is open, so closing it by any route forgets the text and the next opening starts with the full list. Keeping the text at the top of the composable would oblige me to clear it by hand on opening, which is one more thing to forget.

Matching is a plain substring test on the title with case ignored, after trimming the typed text. Trimming matters because phone keyboards often leave a space after a suggested word, and that space would otherwise hide good matches. Blank text returns the list unchanged. The filter keeps the order of `options`, so rows do not jump around as the user types.

The filter must decide only what is drawn, never what is selected. The temporary ticks are a separate list of ids, and the file's own description says that list reaches the caller through `onValueChange` only on confirm. I leave that list untouched when the search text changes, so a tick on an option that is currently hidden stays in it and is sent. The comment at the confirm button lists which ids go back, so it should mention hidden ticks too.

A concrete case: twelve options with ids 1 to 12, titled "Item 1" to "Item 12", and a committed value of "2". Today the list holds all twelve rows, and adding items 1, 10, 11 and 12 means finding and ticking each. With the filter, typing "item 1" leaves exactly those four rows. Ticking all found appends them in list order to the existing tick, so confirming sends "2,1,10,11,12". Option 2 is hidden at that moment and is still included, and it stays first because the confirm comment promises that kept ids come first.

A second case shows the other direction. From that same state, typing "2" matches "Item 2" and "Item 12". Unticking all found takes out just those two ids, and confirming then sends "1,10,11". Anything outside the matches is left alone, including an id in the value that has no matching option, which the confirm comment says is sent back. Clearing the whole temporary list would silently lose such ids, so I remove only the ids of the options found.

Adding needs a guard. Ticking all while some matches are already ticked must not put an id in twice, since the list is joined into the value as it stands. I check each id for absence before adding it. Each bulk button is also enabled only when it would do something: ticking needs at least one unticked match, unticking at least one ticked match. With no matches, both are disabled.

Because ticks can now be out of sight, the user needs to know they exist. The bar therefore shows a count of ticked options across the whole of `options`, not only those found. I count options rather than taking the size of the temporary list, because an id with no matching option would otherwise inflate a number the user has no means of explaining.

An empty result needs words, or the dialog looks broken. When the filter is active and nothing matches, the list holds a single line of text saying so. A caller who passes an empty `options` still gets an empty list, because the filter is not active for zero options. If `options` shrinks to eight or fewer while the dialog is open, the bar disappears and the typed text is ignored, so no row can be hidden by a box that is no longer there.

Height is the remaining risk. The search box and its buttons take room, and the on-screen keyboard probably takes more. If the list claims its 300dp first, whatever follows it can be squeezed. Giving the list a weight with `fill = false` lets the surrounding column measure everything else first and offers the list what is left, still up to 300dp; a short list still takes only the height it needs. I also considered giving the rows stable keys by id, but duplicate keys crash a lazy list, and nothing here guarantees that callers pass unique ids.

A Compose UI test should pin down the boundary at eight and nine options, the two worked examples with their exact strings, a search in a different letter case with a trailing space, the message for no matches, and the count while ticked options are hidden. It should also search, cancel and open again to see the whole list with an empty box. The case most worth guarding is confirming while a filter is active, because losing hidden ticks there would damage the caller's value without any sign on screen.

@@ -1,7 +1,8 @@
 /*
  * A Compose form field for choosing several AssessData options, with the choice held as one
  * comma-joined string of ids. The field row shows the chosen titles, or the placeholder, beside a
- * dropdown icon, and tapping it opens a dialog with a checkbox list. Ticks go into a temporary
+ * dropdown icon, and tapping it opens a dialog with a checkbox list. A long list also gets a search
+ * box and buttons that tick or untick every option found. Ticks go into a temporary
  * list that reaches the caller through onValueChange only when the confirm button is pressed.
  * Cancel and dismiss drop those ticks. The caller owns the value, so the row text changes only
  * once the caller passes the new string back in.
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +52,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.pelleria.assess.entity.AssessData
+
+// Up to this many options the dialog shows the bare list; with more it adds the search box and the
+// bulk buttons.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
 
 /**
  * Holds no copy of the committed selection; it is rebuilt from value on every recomposition, so
@@ -192,6 +199,38 @@
                             color = FormStyleColors.labelColor,
                             fontSize = 18.sp
                         )
+                        // Remembered inside the dialog, so closing it by any route forgets the
+                        // search and the next open starts with the whole list.
+                        var searchText by remember { mutableStateOf("") }
+                        val showFilter = options.size > MAX_OPTIONS_WITHOUT_SEARCH
+                        // Without the search box searchText is ignored, so options that shrink
+                        // while the dialog is open are not hidden by a box that is gone.
+                        val visibleOptions =
+                            if (showFilter) options.matchingTitle(searchText) else options
+
+                        // 搜索与批量操作
+                        if (showFilter) {
+                            OptionFilterBar(
+                                searchText = searchText,
+                                onSearchTextChange = { searchText = it },
+                                // Counts hidden ticks too, but not ids that match no option.
+                                tickedCount = options.count { it.id in tempSelectedIds },
+                                canTickAll = visibleOptions.any { it.id !in tempSelectedIds },
+                                canUntickAll = visibleOptions.any { it.id in tempSelectedIds },
+                                onTickAll = {
+                                    // Adds in list order and skips ids that are already ticked.
+                                    visibleOptions.forEach { option ->
+                                        if (option.id !in tempSelectedIds) {
+                                            tempSelectedIds.add(option.id)
+                                        }
+                                    }
+                                },
+                                onUntickAll = {
+                                    // Only the options found lose their ticks.
+                                    tempSelectedIds.removeAll(visibleOptions.map { it.id })
+                                }
+                            )
+                        }
                         // This divider and the one after the list frame the scrolling area, which
                         // is capped at 300dp.
                         HorizontalDivider(color = FormStyleColors.dividerColor)
@@ -200,11 +239,28 @@
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // The list is measured last, so the buttons below keep their
+                                // room when the keyboard makes the dialog short.
+                                .weight(1f, fill = false)
                                 .heightIn(max = 300.dp)
                         ) {
-                            // One row per option, in list order; an option whose id is not ticked
-                            // starts unchecked.
-                            items(options) { option ->
+                            // 无匹配结果提示
+                            if (showFilter && visibleOptions.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "没有匹配的选项",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = 24.dp),
+                                        color = FormStyleColors.placeholderColor,
+                                        fontSize = 15.sp,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
+                            // One row per option found, in list order; an option whose id is not
+                            // ticked starts unchecked.
+                            items(visibleOptions) { option ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -277,7 +333,8 @@
                             // Joins the temporary ids in list order with "," and no spaces. Kept
                             // ids come first, then new ticks in the order they were made, so
                             // starting from "1" and ticking 3 then 2 gives "1,3,2". Ids in value
-                            // with no matching option are sent back too. If nothing is ticked it
+                            // with no matching option are sent back too, and so are ticks on
+                            // options that the search hides. If nothing is ticked it
                             // sends "", which parses back to an empty list and shows the
                             // placeholder.
                             Button(
@@ -300,3 +357,68 @@
         }
     }
 }
+
+/**
+ * The options whose title contains query, ignoring case and any blanks around query, in their
+ * present order. A blank query gives the whole list.
+ */
+private fun List<AssessData>.matchingTitle(query: String): List<AssessData> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { it.title.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The search box above a long option list, with the number of ticked options and the two bulk
+ * buttons under it. It holds no state; the dialog owns the text and the ticks.
+ */
+@Composable
+private fun OptionFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    tickedCount: Int,
+    canTickAll: Boolean,
+    canUntickAll: Boolean,
+    onTickAll: () -> Unit,
+    onUntickAll: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // 搜索框
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(
+                    text = "搜索选项",
+                    color = FormStyleColors.placeholderColor,
+                    fontSize = 15.sp
+                )
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = FormStyleColors.focusedDividerColor,
+                cursorColor = FormStyleColors.focusedDividerColor
+            )
+        )
+
+        // 已选数量与批量按钮
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已选 $tickedCount 项",
+                modifier = Modifier.weight(1f),
+                color = FormStyleColors.labelColor,
+                fontSize = 15.sp
+            )
+            TextButton(onClick = onTickAll, enabled = canTickAll) {
+                Text("全选")
+            }
+            TextButton(onClick = onUntickAll, enabled = canUntickAll) {
+                Text("取消全选")
+            }
+        }
+    }
+}
